The client configuration handles timeouts loosely. A bad connect timeout passed to setHostConfig is stored without complaint. The failure only shows up later, in getConnectTimeout, as a bare NumberFormatException that does not name the setting. A null timeout is worse: the host is already replaced before the call fails, so the config is left half-updated. A value with a trailing space, such as "1000 ", is rejected even though it is clearly meant as a number. Negative timeouts are accepted. There is also no way to change the socket timeout at runtime.

Wanted:
- bad input is rejected up front and the previous settings are kept;
- surrounding whitespace is tolerated;
- negative timeouts are refused, with an error message that names the offending key;
- the socket timeout can be set through setHostConfig, alongside the host and connect timeout.

Today setHostConfig writes straight into the shared properties. It puts the host under StorageConstants.hostNameKey first and the connect timeout under connectTimeoutKey second. The connect timeout is kept as raw text and only parsed when getConnectTimeout runs Integer.valueOf on it. getSocketTimeout works the same way for socketTimeoutKey. Nothing checks a value when it is stored, and nothing in the getters says which key a bad value came from.

That ordering creates a real partial-update hazard. The existing comment already says a null host or timeout throws NullPointerException from the put. Because the host put comes first, a call such as setHostConfig("h", null) has already replaced the host before the timeout put throws. The instance then holds the new host with the old connect timeout. The program seems to call StorageClientBase to copy getHost, getSocketTimeout and getConnectTimeout into StorageConstants. A later client setup would therefore point at the new host with the stale timeout, even though the caller saw an exception and probably assumes nothing changed.

The second weakness is how late non-numeric input is caught. One handler passes a timeout taken from an incoming message straight into setHostConfig. If that text is "abc", the call succeeds. The error only appears later, when the getter parses it, with a message like For input string: "abc". That message names neither connectTimeoutKey nor where the value came from. The bad text also stays stored, so every later read fails the same way until someone overwrites it.

Whitespace is a smaller but real trap. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "connectTimeout=1000 " in a file reaches Integer.valueOf as "1000 " and throws. Negative values pass straight through as timeouts, and no HTTP layer treats those sensibly.

Lastly, the socket timeout can only come from the classpath file. setHostConfig covers host and connect timeout, but not the socket timeout. A caller that reconfigures the server at runtime cannot adjust it.

My plan is to route all timeout parsing through one private static helper that takes the key and the raw value. It trims the value and parses it with Integer.parseInt, which accepts the same strings Integer.valueOf did. It rejects negatives. Both failures are thrown as NumberFormatException with a message that includes the key and the original text. Keeping NumberFormatException, rather than switching to IllegalArgumentException or IllegalStateException, means any caller that already catches it keeps working; only the message and the accepted set change. The getters call this helper on properties.getProperty with the same defaults as before. I am assuming the StorageConstants default strings are non-null, since the current code already hands them to Integer.valueOf. I keep the comment about the "10000" default differing from the initial socketTimeout, and rewrite the part about Integer.valueOf that is no longer accurate.

For setHostConfig I separate checking from storing. A checkHostConfig helper rejects a null host or null connect timeout with NullPointerException, which keeps the exception type the old comment promised. It then runs the timeout through the parser purely to validate it. Only after that does storeHostConfig do what the old body did: the fileInstance null check that resets properties, then the two puts. I keep that reset branch exactly as it was, even though defaultInstance does not rely on it for its documented behaviour. I store the connect timeout as given rather than normalised. The getters trim on every read anyway, and this keeps the stored text identical to what callers passed.

I considered parsing once in setHostConfig and caching ints in fields. I rejected it because the class otherwise treats the Properties object as the single source of truth, including values loaded from the file. A second copy would drift the first time someone edits properties another way.

The three-argument setHostConfig(host, connectTimeout, socketTimeout) runs the same checks and additionally requires a non-null, valid socket timeout. Only then does it store anything, and it writes socketTimeoutKey last. The two-argument form does not touch the socket timeout at all, so existing callers keep whatever the file or defaults gave them. Overloading the existing name, instead of adding a differently named setter, keeps the runtime reconfiguration path in one place and reads naturally next to the existing calls.

Some callers will notice a difference. setHostConfig(host, "1000") from the message handler behaves as today. A value like "abc" or "-5" now throws NumberFormatException at the setHostConfig call instead of at the next getter call, and the previous host and timeout stay in place. Code that swallowed the old late failure might now see an exception earlier. That is the point of the change, but the handler's error path probably still needs checking. A file value such as "5000 " now reads as 5000 instead of failing. A negative value in the file now fails in the getter where it used to be returned.

To make it concrete: with properties holding connectTimeout "1000 ", getConnectTimeout currently throws NumberFormatException for input "1000 "; afterwards it returns 1000. With setHostConfig("newhost", null) on an instance whose host was "oldhost", today getHost returns "newhost" after the exception. Afterwards the NullPointerException with message "connectTimeout" is thrown first, and getHost still returns "oldhost". With setHostConfig("h", "-5"), today the call succeeds and getConnectTimeout returns -5. Afterwards the call throws NumberFormatException mentioning the connect timeout key and '-5', and the old timeout is kept.

Tests should pin these cases down. Whitespace around valid numbers is accepted in both getters. Non-numeric and negative values throw NumberFormatException whose message contains the key. A rejected setHostConfig, whether from a null or a bad timeout, leaves the host and both timeouts unchanged. Zero is accepted. The three-argument form updates the socket timeout while the two-argument form leaves it alone. Because the instance is a shared singleton, each test should restore the values it changes.

@@ -70,16 +70,53 @@
      * 修改服务器 
      * @param host 主机地址
      * @param connectTimeout 连接超时
+     * @throws NullPointerException 主机或连接超时为null
+     * @throws NumberFormatException 连接超时不是非负整数
      */
     public void setHostConfig(String host, String connectTimeout) {
 
+	// Every argument is checked before anything is stored, so a rejected call leaves the
+	// previous host and timeouts in place.
+	checkHostConfig(host, connectTimeout);
+	storeHostConfig(host, connectTimeout);
+    }
+
+    /**
+     * 修改服务器及socket超时
+     * @param host 主机地址
+     * @param connectTimeout 连接超时
+     * @param socketTimeout socket超时
+     * @throws NullPointerException 任一参数为null
+     * @throws NumberFormatException 超时不是非负整数
+     */
+    public void setHostConfig(String host, String connectTimeout, String socketTimeout) {
+
+	checkHostConfig(host, connectTimeout);
+	if (socketTimeout == null) {
+	    throw new NullPointerException("socketTimeout");
+	}
+	parseTimeout(StorageConstants.socketTimeoutKey, socketTimeout);
+	storeHostConfig(host, connectTimeout);
+	properties.put(StorageConstants.socketTimeoutKey, socketTimeout);
+    }
+
+    private static void checkHostConfig(String host, String connectTimeout) {
+	if (host == null) {
+	    throw new NullPointerException("host");
+	}
+	if (connectTimeout == null) {
+	    throw new NullPointerException("connectTimeout");
+	}
+	parseTimeout(StorageConstants.connectTimeoutKey, connectTimeout);
+    }
+
+    private void storeHostConfig(String host, String connectTimeout) {
 	if (fileInstance == null) {
 	    properties = new Properties();
 	}
 	// 设置主机
 	properties.put(StorageConstants.hostNameKey, host);
-	// Stored as text and parsed by getConnectTimeout, where a non-numeric value throws
-	// NumberFormatException. A null host or timeout throws NullPointerException here.
+	// Stored as given; the getters trim it and parse it again on every call.
 	properties.put(StorageConstants.connectTimeoutKey, connectTimeout);
     }
 
@@ -98,10 +135,11 @@
      * @return int 连接过期时间
      */
     public int getSocketTimeout() {
-	// Integer.valueOf throws NumberFormatException on a non-numeric value. The default "10000"
-	// differs from the initial StorageConstants.socketTimeout of 30000.
-	return Integer.valueOf(properties.getProperty(StorageConstants.socketTimeoutKey,
-		StorageConstants.defaultSocketTimeoutValue));
+	// Surrounding whitespace is ignored. A non-numeric or negative value throws
+	// NumberFormatException naming the key. The default "10000" differs from the initial
+	// StorageConstants.socketTimeout of 30000.
+	return parseTimeout(StorageConstants.socketTimeoutKey, properties.getProperty(
+		StorageConstants.socketTimeoutKey, StorageConstants.defaultSocketTimeoutValue));
     }
 
     /**
@@ -109,7 +147,32 @@
      * @return int 连接过期时间
      */
     public int getConnectTimeout() {
-	return Integer.valueOf(properties.getProperty(StorageConstants.connectTimeoutKey,
-		StorageConstants.defaultConnectTimeoutValue));
+	// Parsed like getSocketTimeout: trimmed, and a non-numeric or negative value throws
+	// NumberFormatException naming the key.
+	return parseTimeout(StorageConstants.connectTimeoutKey, properties.getProperty(
+		StorageConstants.connectTimeoutKey, StorageConstants.defaultConnectTimeoutValue));
+    }
+
+    /**
+     * 解析超时配置,忽略首尾空白
+     * @param key 配置项名称,用于错误信息
+     * @param value 配置值,不能为null
+     * @return int 超时毫秒数
+     * @throws NumberFormatException 值不是非负整数
+     */
+    private static int parseTimeout(String key, String value) {
+	String trimmed = value.trim();
+	int timeout;
+	try {
+	    timeout = Integer.parseInt(trimmed);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("invalid value '" + value + "' for " + key
+		    + ", expected a whole number of milliseconds");
+	}
+	if (timeout < 0) {
+	    throw new NumberFormatException("negative value '" + value + "' for " + key
+		    + ", expected zero or more milliseconds");
+	}
+	return timeout;
     }
 }
